When the helper JVM that runs the install kernel calls fails, the caller learns almost nothing. It gets status "1" and the stack trace of a generic "run CIK error!" exception. The child's own error text appears only in the debug log.

Several other failures are hidden:
- An unrecognised action name makes the child do nothing, and the call reports success.
- Too few arguments crash the child with an index error.
- An exception without a message, while uninstalling a single fix, is replaced by a NullPointerException.
- A child that exits with a non-zero code and prints nothing to standard error is treated as success.

Failures should be reported clearly, with the real cause in the returned details.

Today the parent side runs the child, reads standard output and standard error to the end, and treats any text on standard error as failure. It throws an Exception whose message is only "run CIK error!". The catch block then fills the result vector with "1", an empty string, and the printed stack trace of that exception. So the third entry, which is all a caller has to go on, never contains what the child actually wrote. The child's standard error reaches only IMlogger.debug. That is the main gap, and the fix is to put the collected error output into the exception message. The stack trace text then carries it automatically, and the result layout stays the same.

The child side has three weaknesses. First, call_CIK matches the action against a chain of equalsIgnoreCase branches and has no final else. A misspelled action such as "uninstalFeature" still builds an InstallKernel, prints the Liberty home, and returns normally. The child writes nothing to standard error, so the parent reports "0". A typo in the protocol string looks like a successful uninstall.

Second, the actions read fixed indexes without any check. installFeature reads args[2] through args[6], and the single-fix, product-id, product-features and installed-features actions read args[2]. With a short argument list, for example "installFeature", "/wlp", "usr", reading args[3] throws ArrayIndexOutOfBoundsException: 3 out of main. The parent does see the trace on standard error, but the message explains nothing about the protocol.

Third, the uninstallAFix catch calls e.getMessage().contains(...) directly. An InstallException without a message throws a NullPointerException from inside the catch block. The uncaught trace then names the NPE, and the real install failure is lost.

For the child, I want to check the arguments once, up front, before touching the kernel. A small private method maps each action to the minimum argument count it needs:
- 2 for the two list-style uninstalls, which may legitimately receive an empty list.
- 7 for installFeature, which needs indexes up to 6.
- 3 for the rest.
- -1 for anything unknown.

call_CIK prints a clear message to standard error and returns in each failing case: fewer than two arguments, an unknown action, or too few arguments for the action. Checking inside every branch would duplicate the same index arithmetic seven times. Adding an else at the end would not catch the short-argument case, because the index errors happen inside the branches. The product-id actions keep args[3] optional, so their minimum stays 3. The uninstallAFix check reads the message once and requires it to be non-null before testing for CWWKF1209E. Otherwise it falls through to printing the original stack trace.

On the parent side I also stop ignoring the result of p.waitFor(). If the child exits with a non-zero code after writing nothing to standard error, that is now a failure carrying the exit code. I check it after the streams are closed and the process destroyed, so cleanup still happens. An interrupted wait still logs, restores the flag and rethrows as before. In practice an uncaught exception in the child already writes to standard error, so this mostly catches a child killed from outside.

For valid calls nothing changes. The child receives exactly the argument lists the startSecondJVM_ helpers build. The installFeature call with "usr", "true", an action, "null", "null" and some features has at least eight arguments. getInstalledFeatures has three. Both results keep the same layout of status, output, error, and then the key lines.

Two examples show the difference. For the arguments "installFeature", "/wlp", "usr", the child today dies with an index error. With the change it prints "Missing arguments for action installFeature: expected at least 7 but got 3." and exits normally. The parent result is "1", "", and a trace whose message begins "run CIK error! Standard error of the command:" followed by that line. For "uninstalFeature", "/wlp", "a", today's result is "0". With the change the child prints "Unknown action: uninstalFeature" and the result is "1".

Tests should cover three things. First, an unknown action yields status "1" with the action name inside the third entry. Second, a truncated install argument list yields status "1" with the expected count in the text. Third, the existing install and installed-features calls still return status "0" and the same feature lines.

@@ -56,6 +56,21 @@
      */
     public void call_CIK(String[] args) {
         Vector<String> features = new Vector<String>();
+        if (args == null || args.length < 2) {
+            System.err.println("Missing arguments: expected an action and a Liberty home, but got "
+                               + (args == null ? 0 : args.length) + " argument(s).");
+            return;
+        }
+        int required = getRequiredArgCount(args[0]);
+        if (required < 0) {
+            System.err.println("Unknown action: " + args[0]);
+            return;
+        }
+        if (args.length < required) {
+            System.err.println("Missing arguments for action " + args[0] + ": expected at least " + required
+                               + " but got " + args.length + ".");
+            return;
+        }
         System.out.println("Liberty home: " + args[1]);
         InstallKernel installKernel = InstallKernelFactory.getInstance(new File(args[1]));
         if(args[0].equalsIgnoreCase(UNINSTALL_FEATURE)){
@@ -89,8 +104,9 @@
 	        } catch (InstallException e) {
 	        	// A message containing CWWKF1209E goes to standard output instead of standard
 	        	// error, so the parent does not report this case as a failure.
-	        	if(e.getMessage().contains("CWWKF1209E")){
-	        		System.out.println("Uninstall fix: " + e.getMessage());
+	        	String message = e.getMessage();
+	        	if(message != null && message.contains("CWWKF1209E")){
+	        		System.out.println("Uninstall fix: " + message);
 	        	}else{
 	        		e.printStackTrace(System.err);
 	        	}
@@ -430,12 +446,13 @@
             // standard error for this reason.
             if (erroutput.length() > 0) {
                 IMlogger.debug(JVMCallCIKAPIFeature.class.getName() + " startSecondJVM_JVMCallCIKAPIFeature -Here is the standard error of the command:\n" + erroutput);
-                throw new Exception("run CIK error!");
-            }
-
+                throw new Exception("run CIK error! Standard error of the command:\n" + erroutput);
+            }
+
+            int exitCode;
             try {
                 // The child is waited on only after both streams have been read to end of file.
-                p.waitFor();
+                exitCode = p.waitFor();
             } catch (InterruptedException e) {
                 IMlogger.debug(JVMCallCIKAPIFeature.class.getName() + " startSecondJVM_JVMCallCIKAPIFeature -call CIK error!", e);
                 Thread.currentThread().interrupt();
@@ -445,6 +462,11 @@
             stdError.close();
             stdInput.close();
             p.destroy();
+
+            if (exitCode != 0) {
+                IMlogger.debug(JVMCallCIKAPIFeature.class.getName() + " startSecondJVM_JVMCallCIKAPIFeature - child JVM exited with code " + exitCode);
+                throw new Exception("run CIK error! The child JVM exited with code " + exitCode + ".");
+            }
            
             // The result layout is: status ("0" or "1"), the child's standard output, its standard
             // error, and then any lines carrying the return key. On an exception it is "1", an
@@ -479,6 +501,24 @@
     }
 
     /**
+     * Returns the minimum number of arguments, including the action and the Liberty home, that
+     * call_CIK reads for the given action, or -1 if the action is unknown.
+     */
+    private int getRequiredArgCount(String action) {
+        if (action.equalsIgnoreCase(UNINSTALL_FEATURE) || action.equalsIgnoreCase(UNINSTALL_FIXES)) {
+            return 2;
+        }
+        if (action.equalsIgnoreCase(INSTALL_FEATURE)) {
+            return 7;
+        }
+        if (action.equalsIgnoreCase(UNINSTALL_A_FIX) || action.equalsIgnoreCase(GET_INSTALLED_FEATURES)
+            || action.equalsIgnoreCase(UNINSTALL_FEATURE_BY_PRODUCTID) || action.equalsIgnoreCase(UNINSTALL_PRODUCT_FEATURES)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Only the first "*" acts as a wildcard. The file must start with the text before it and end
      * with the text after it, in the same directory. For example, "lib/foo*.jar" matches
      * "lib/foo-1.jar". A name without "*" is returned as is, whether or not the file exists.
